Tapping delete on the address screen removes the address straight away: nothing asks the user whether they meant it, so one stray tap on a row can cost them a saved address. Please have the screen ask for confirmation first. The address should be deleted only when the user agrees; cancelling, going back or tapping outside should leave it alone. Repeated taps should not pile up questions, and a question that is open when the screen is rotated should still be there afterwards. Existing calls to toDelete must keep compiling, and the confirmed deletion should behave as it does now.

Today toDelete takes an address_id, reads the stored user from Allocation and goes directly into OkGo.post. Nothing stands between the call and the request. Its comment says that it works like toDefault with a different action and that the list is reloaded after a successful delete, so the user's first feedback is that the address is already gone.

That likeness to toDefault is the weak point. Choosing the wrong default is cheap to correct, because the user can simply choose another one. Deleting the wrong address means typing it in again. The two actions deserve different treatment, and only the destructive one needs a question in front of it, so I leave toDefault alone.

The question belongs in toDelete itself rather than in whoever calls it. The row buttons are probably wired up in AddressToAddressCallback, which receives this activity, and a dialog could be opened there. However, every caller would then have to remember to ask. If toDelete asks, any present or future caller is covered, and the signature with its single String parameter stays the same.

I therefore split the method. toDelete keeps its name and parameter but now only opens the question, while the existing request body moves under a private sendDelete with the same address_id parameter. The body itself needs no change, so the confirmed deletion sends what it sends now and handles the response as it does now. Keeping sendDelete private means that no other class can skip the question by accident.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on which theme the activity uses. A custom dialog would look closer to the rest of the app, but it would need a layout file for a plain two-button question. The texts are Chinese literals in the code: the title 删除地址, the message 确定要删除该地址吗?, and the buttons 取消 and 删除.

Take a tap that leads to toDelete("42"). Under the present lines the user is read and the post for "42" is built at once. Under the new lines the same call shows the dialog and sends nothing. If the user presses 删除, sendDelete("42") runs and builds the request. If the user presses 取消, the null listener does nothing beyond closing the dialog, and address "42" is not touched.

The back key and a tap outside the dialog also have to mean no. An AlertDialog is cancelable by default, and neither action reaches the positive button's listener, so both end without a request. I put the cleanup in a dismiss listener instead of in the buttons, because every way of closing the dialog passes through it. It clears the remembered id and the dialog reference in one place.

Quick repeated taps need some thought. Two taps can be queued before the first dialog takes over the input, and without a check the second would stack another dialog on the first. toDelete therefore returns early while deleteDialog is showing. The first question wins: if toDelete("42") is followed immediately by toDelete("43"), only "42" is asked about, and "43" needs a new tap after the dialog closes. I prefer that to silently changing which address an open question refers to.

Rotation is the other case that a plain dialog gets wrong. When the activity is recreated, a dialog built by hand is not restored, so the question would vanish without an answer. To prevent that, pendingDeleteId holds the id while the dialog is open, onSaveInstanceState writes it to the bundle, and onCreate passes a saved id back to toDelete. With "42" pending, the new instance asks about "42" again. With nothing pending, no key is written and onCreate does nothing extra.

The old activity instance also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The dismiss listener then clears pendingDeleteId on the old instance, but this does no harm, because onSaveInstanceState has already run by the time onDestroy is called. The restored question lives entirely in the new instance.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own, an argument bundle for the id and a way to reach back into this activity to send the request. For one question with one string of state, two fields, a bundle key and two lifecycle overrides are easier to follow, and they keep the whole flow next to the request that it guards.

The message does not say which address is about to go. toDelete receives only the id, and an internal id would tell the user nothing. Naming the recipient or street would need another parameter and a change in the caller, which goes beyond what is asked here. What I still have to check is that the row's delete button does not already ask its own question before calling toDelete, since the user would then be asked twice.

The order screens BBConfirListOrderActivity and BBConfirSignOrderActivity open this activity with a plain Intent. The question needs no extra from them, so those calls stay as they are. The comment at the top of the file describes deleting as something that reloads the list on success. That remains true, but I extend it to say that a delete is confirmed first, and the old comment on toDelete moves to sendDelete, where it still describes the code.

A test should pin down that toDelete("42") alone sends no request, that pressing 删除 sends exactly one for "42", and that 取消 and the back key send none. It should also call toDelete twice in a row and expect a single dialog that still refers to the first id. Finally, it should recreate the activity with the question open and expect it to return, then recreate it after a cancel and expect no dialog at all.

@@ -2,12 +2,14 @@
  * Screen listing the signed-in user's addresses. The list is reloaded in onResume, so changes made
  * in MyAddressActivity appear on return. Every request posts to the same endpoint with an "api"
  * action plus user_id and token from Allocation. Building the list is left to
- * AddressToAddressCallback, which receives this activity. Setting a default or deleting reloads
- * the list on success. On the expired-login message, the stored user is cleared, the login choice
- * screen is opened and this screen closes.
+ * AddressToAddressCallback, which receives this activity. Deleting asks the user for confirmation
+ * first, and an open question survives recreation of the activity. Setting a default or deleting
+ * reloads the list on success. On the expired-login message, the stored user is cleared, the login
+ * choice screen is opened and this screen closes.
  */
 package zzll.cn.com.trader.module.free
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -26,6 +28,21 @@
 import zzll.cn.com.trader.utils.ToastUtil
 
 class AddressActivity : BaseActivity() {
+    private companion object {
+        // Key under which the address of an open delete question is kept across recreation.
+        const val STATE_PENDING_DELETE = "pending_delete_address_id"
+    }
+
+    /**
+     * The address the open delete question is about, or null when no question is open.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The open delete question, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_address)
@@ -42,6 +59,22 @@
             startActivity(Intent(activity, MyAddressActivity::class.java)
                     .putExtra("category", "3")
             )
+        }
+
+        // Asks again if the activity was recreated while a delete question was open.
+        val savedDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE)
+        if (savedDeleteId != null) {
+            toDelete(savedDeleteId)
+        }
+    }
+
+    /**
+     * Keeps the address of an unanswered delete question, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
         }
     }
 
@@ -111,10 +144,35 @@
     }
 
     /**
-     * Works like toDefault with a different action; the list is reloaded after a successful
-     * delete.
+     * Asks the user to confirm the deletion. The request is sent only when the delete button of
+     * the dialog is pressed; cancel, the back key and a tap outside leave the address alone.
      */
     fun toDelete(address_id: String) {
+        // Quick repeated taps must not stack a second question on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> sendDelete(address_id) }
+                .create()
+        // Every way of closing the dialog ends here, whatever the answer was.
+        dialog.setOnDismissListener {
+            pendingDeleteId = null
+            deleteDialog = null
+        }
+        pendingDeleteId = address_id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed deletion. Works like toDefault with a different action; the list is
+     * reloaded after a successful delete.
+     */
+    private fun sendDelete(address_id: String) {
         val sp = Allocation.getAllocation(activity)
         val user = sp.user
         OkGo.post<HttpResult<String>>("https://www.shop.example/index.php/app/index/run")
@@ -151,4 +209,13 @@
         toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.black_333))
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
     }
+
+    /**
+     * Closes an open delete question with the activity, so that its window is not leaked. The
+     * address has already been saved in onSaveInstanceState if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
